When logout fails on the member card screen, nothing explains why. Any problem during the request, such as a missing device ID, a network error or a reply that is not JSON, is silently swallowed, so the user only sees the progress dialog close. A reply whose "error" value is neither "0" nor "1" is also dropped without a trace. The request and response details are printed to standard output instead of the platform log. Logout failures should leave a clear, tagged trace in the device log so they can be diagnosed. What the user sees should stay exactly as it is.

The logout listener runs `Register()` on a worker thread. It builds a POST with the device ID and the stored membership id as query parameters, parses the reply as JSON and reads the "error" string. "0" leads to the success dialog and "1" to the already-logged-out dialog. Everything in that method sits inside a `try` whose `catch (Exception e)` is empty. The only diagnostics are three `System.out.println` calls: one for the device ID, one for the mid and one for the raw response body.

That leaves three blind spots. First, any exception vanishes. If `tm.getDeviceId()` returns null, the first `println` throws a NullPointerException. If the server answers with an HTML error page, `new JSONObject(responseStr)` throws. In both cases the catch eats the exception, `handler.sendEmptyMessage(0)` still runs, and the progress dialog closes with no alert and no log entry. Second, an "error" value other than "0" or "1" falls off the end of the `else if` chain with no trace. Third, the HTTP status code is never looked at, so a 500 with a JSON-looking body cannot be told apart from a normal reply.

I want all of this to go through `android.util.Log` under one class tag. `System.out` does reach logcat on Android, but only as untagged "System.out" lines, and there is no level to filter on. A `TAG` constant plus `Log.d` for the routine request and response details, `Log.w` for an unexpected error value and `Log.e` with the throwable for failures lets someone filter the log for this screen and see a stack trace. I am deliberately not adding any new dialog or changing the message flow. The task is diagnostics, and what the user sees, including that a failure shows no alert, stays as it is.

The two request `println`s become a single `Log.d` that still evaluates `tm.getDeviceId().toString()` first. A null device ID therefore still throws at the same point, and that exception now reaches the `Log.e` in the catch instead of disappearing. Before the body is read, I take `response.getStatusLine().getStatusCode()` and log it next to the body, which replaces the "response>>>" print. `getStatusLine()` is already part of the `HttpResponse` type the file uses, so nothing new is pulled in beyond the `Log` import.

For the unexpected-value case, I close the `else if (error.equals("1"))` chain with an `else` that only logs the value and the raw body. `error` and `responseStr` are both in scope there. The comment above `Register()` says failures land "in the empty catch". That becomes false once the catch logs, so I reword it to say the catch logs the failure and that still no alert appears. The comment that says other values show no alert remains true.

Take a reply body of `{"error":"2"}` with status 200. Today it prints "response>>>{"error":"2"}" to standard output and nothing else happens. With the new lines it logs "logout: HTTP 200, body: {"error":"2"}" at debug level and then warns about the unexpected error value "2". The dialog still just closes. Now take a body of `<html>Service Unavailable</html>` with status 503. Today the JSONException is swallowed silently. With the new lines the debug line shows "HTTP 503" and the body, and the catch logs "logout request failed" with the JSONException attached.

Edge cases: the catch still catches `Exception` broadly, and `Log.e` cannot itself throw here, so the handler message is still sent after `Register()` returns and the progress dialog is always dismissed. The success path's preference clearing and the Register navigation are untouched. I leave the no-internet branch alone because it already tells the user what happened through `No_InternetMethod()`.

There is already a Robolectric test that builds this activity. A test could probably use Robolectric's log shadow to assert that a non-JSON reply produces an error entry under the class tag, and that an "error" value of "2" produces a warning. It should also confirm that no alert dialog appears in either case, so the visible behaviour is pinned down alongside the new log output.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +40,8 @@
  * there.
  */
 public class Gold_MemberShip extends Activity {
+	private static final String TAG = "Gold_MemberShip";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,8 +194,8 @@
 					}
 
 					// Any failure (no device ID, a network error, or a reply that is not JSON)
-					// lands in the empty catch. In that case no alert appears and only the
-					// progress dialog closes.
+					// lands in the catch, which logs it with its stack trace. No alert appears
+					// and only the progress dialog closes.
 					private void Register() {
 						try {
 							HttpClient httpclient = new DefaultHttpClient();
@@ -202,10 +205,8 @@
 
 							TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
-							System.out.println(" tm"
-									+ tm.getDeviceId().toString());
-							System.out.println(" mid"
-									+ pref.getString("mid", ""));
+							Log.d(TAG, "logout: device " + tm.getDeviceId().toString()
+									+ ", mid " + pref.getString("mid", ""));
 
 							// The device ID from TelephonyManager and the stored membership id go
 							// as query parameters of a POST with no body.
@@ -216,9 +217,11 @@
 
 							HttpResponse response = httpclient
 									.execute(httppost);
+							int status = response.getStatusLine().getStatusCode();
 							String responseStr = EntityUtils.toString(response
 									.getEntity());
-							System.out.println("response>>>" + responseStr);
+							Log.d(TAG, "logout: HTTP " + status + ", body: "
+									+ responseStr);
 							// The reply must be a JSON object with an "error" string. "0" means
 							// logged out and "1" means already logged out. Any other value shows
 							// no alert.
@@ -304,8 +307,12 @@
 									}
 								});
 
+							} else {
+								Log.w(TAG, "logout: unexpected error value \""
+										+ error + "\" in reply: " + responseStr);
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "logout request failed", e);
 						}
 					}
 				};
